The junk-clean screen is hard to diagnose from its log. If cleaning never begins after layout, or the fragment has lost its context by the time the layout callback arrives, nothing is written. The start message has no sizes, and the done page does not say why it was reached. Both back handlers write the same text, so their lines cannot be told apart.

Make the log explain which path the screen took and on what values, and which back handler ran. The wording of the back messages may change. Screen behaviour, analytics and navigation must stay as they are.

The screen has three possible outcomes once it is laid out: it plays the cleaning animation and ends on the done page, it goes to the done page directly, or it does neither and just sits there. Today the log barely separates them. startCleanAnimation writes a bare "initCleanAnimation", the two back handlers each write the negated isBoosting flag, and the other decision points I am concerned with write nothing.

The worst gap is the third outcome. In the last mode branch, startCleanAnimation and the startClean calls sit behind appInfoStore.isAvailable(). If that is false at layout time, the branch is skipped and the method ends without a word. The branches for other modes are probably guarded in the same way, and a mode value that matches none of them would end up in the same place. From the log, that looks exactly like a screen that never got laid out.

isBoosting already tells me whether that happened. startCleanAnimation sets it to true on its first line, and the animations it leads to probably take seconds, so right after the mode branches a false value means no branch started cleaning. A single check there covers every mode. The alternative is an else on each availability test, but that spreads the same message over several places and still misses an unknown mode.

The layout callback has a similar hole. It measures and starts only when getContext() is not null, and otherwise returns silently with isBoosting still true. I give it an else with its own message. On the good path I also log topRect and bladeRect, because the results of getGlobalVisibleRect are ignored there and a view that is not visible could leave a rectangle that makes no sense. Those rectangles probably feed the slide distances, so an odd animation can then be traced back to its inputs.

Several of these messages need the same facts: the mode, isDirectDone, isBoosting, how many items are in the capped list and in the full one, and whether cacheInfo and appInfoStore are available. I put them in one private method, describeCleanState, that returns a string, so every line uses the same names and order and can be compared with the others. It only reads state. It dereferences junkItems and junkItemList, so it must not run before the items are collected. The places where I call it are the layout step, the animation start, the layout callback and the done page, and all of these should come after that collection.

As an example, take boostMode 1 with four rows, nine checked items, cacheInfo available and appInfoStore unavailable when layout finishes. The present lines write nothing. The new lines write "cleaning not started, boostMode=1, isDirectDone=false, isBoosting=false, rows=4, checkedItems=9, cacheInfo.isAvailable=true, appInfoStore.isAvailable=false", assuming isDirectDone is still false at that point. The last field gives the reason at once.

The back handlers have a different problem. isBackEnabled logs and then calls goBack when isBoosting is false, and goBack logs the same text again. One press therefore gives "!isBoostingFlag:true" twice, while a press during the animation gives "!isBoostingFlag:false" once, whichever handler received it. With the new lines the first case reads "isBackEnabled, isBoosting=false" followed by "goBack, isBoosting=false", and the second names the handler that refused. I also drop the negation, since a flag printed upside down is easy to misread. Anyone who filters logs on the old text has to adjust, and that is the only existing wording that goes away; "initCleanAnimation" stays as the start of its longer message.

The start message gains the checked size of each of the four sources, so a surprising total can be pinned on one of them. I concatenate the getter results directly instead of storing them in locals first, because I do not want to pick a numeric type that could alter the total the screen computes. The price is one more call to each getter per start. Those getters and isAvailable() look like plain queries, but it still has to be checked that they neither do heavy work nor change scanner state.

On the done page I log right after junkOriginalTotalSize is computed, so the line shows the very value used for the texts, together with the state. On a direct exit it shows isDirectDone=true, and either rows=0 or the availability flags probably explain the rest. After an animated run those flags describe the sources after cleaning, not before, so the start message is the one to read for the initial state.

A test should pin down that nothing but logging differs: the same startClean calls per mode, back still refused while isBoosting is true, and the same bundle for the done page. If Logger output can be captured, it is worth asserting that an unavailable appInfoStore in mode 1 yields the "cleaning not started" line and that a normal start does not. I keep debug for the routine lines and use info for the two cases where expected work does not happen.

@@ -303,6 +303,11 @@
                     appInfoStore.startClean(null);
                 }
             }
+            // startCleanAnimation sets isBoosting, so a false value here means that no branch
+            // above started cleaning: the mode is unknown or its sources are unavailable by now.
+            if (!isBoosting) {
+                Logger.info("cleaning not started, " + describeCleanState());
+            }
         }
     }
 
@@ -367,7 +372,12 @@
      */
     private void startCleanAnimation() {
         isBoosting = true;
-        Logger.debug("initCleanAnimation");
+        // Sizes are logged per source, so an unexpected total can be traced to one of them.
+        Logger.debug("initCleanAnimation, checked sizes: cacheInfo=" + cacheInfo.getCheckedSize()
+                + ", memoryInfo=" + memoryInfo.getCheckedSize()
+                + ", appInfoStore=" + appInfoStore.getCheckedSize()
+                + ", processInfo=" + processInfo.getCheckedSize()
+                + "; " + describeCleanState());
         // Steps through AnimationConfig.colors over five seconds; ArgbEvaluator blends each colour
         // channel, and ObjectAnimator applies each value through setBackColor.
         backColorAnimator = ObjectAnimator.ofInt(this, "backColor", AnimationConfig.colors);
@@ -412,7 +422,14 @@
                 if (null != getContext()) {
                     detailTopLayout.getGlobalVisibleRect(topRect);
                     bladeImage.getGlobalVisibleRect(bladeRect);
+                    // The slide distances depend on these rectangles; an odd one here explains an
+                    // odd animation.
+                    Logger.debug("clean animation laid out, topRect=" + topRect
+                            + ", bladeRect=" + bladeRect);
                     startDoneAnimations();
+                } else {
+                    Logger.info("clean animation dropped, context is gone, "
+                            + describeCleanState());
                 }
             }
         });
@@ -801,9 +818,24 @@
         parentView.setBackgroundColor(color);
     }
 
+    /**
+     * One-line summary for log messages of the values that decide between the direct done page,
+     * the cleaning animation and a screen that stays idle. It only reads state, but needs the
+     * item lists, so call it only after onCreateView has collected them.
+     */
+    private String describeCleanState() {
+        return "boostMode=" + boostMode
+                + ", isDirectDone=" + isDirectDone
+                + ", isBoosting=" + isBoosting
+                + ", rows=" + junkItems.size()
+                + ", checkedItems=" + junkItemList.size()
+                + ", cacheInfo.isAvailable=" + cacheInfo.isAvailable()
+                + ", appInfoStore.isAvailable=" + appInfoStore.isAvailable();
+    }
+
     @Override
     public void goBack() {
-        Logger.info("!isBoostingFlag:" + !isBoosting);
+        Logger.info("goBack, isBoosting=" + isBoosting);
         // Leaving is refused while the cleaning animation runs; otherwise animations are stopped
         // before switching to MainFragment.
         if (!isBoosting) {
@@ -814,7 +846,7 @@
 
     @Override
     public boolean isBackEnabled() {
-        Logger.info("!isBoostingFlag:" + !isBoosting);
+        Logger.info("isBackEnabled, isBoosting=" + isBoosting);
 
         // Returns true on every path, whether or not goBack navigated.
         if (!isBoosting) {
@@ -846,6 +878,9 @@
         // The size shown on the done page comes from BoostPrefs' last cleaned size, not from the
         // sizes summed on this screen, and is truncated to an int.
         int junkOriginalTotalSize = Float.valueOf(BoostPrefs.getLastJunkCleanedSize()).intValue();
+        // On a direct exit the state shows the reason: no rows, or a source that is unavailable.
+        Logger.debug("showDonePage, cleanedSize=" + junkOriginalTotalSize
+                + ", " + describeCleanState());
 
         FormattedSize size = new FormattedSize(junkOriginalTotalSize);
         String sizeString = size.value + " " + size.unit;
